Requests in the raiders API fail badly when their inputs are wrong. If nobody is logged in, the guide and daily-discount requests crash with a bare null-pointer error. That error says nothing about which request was started too early. Purchases are worse. A blank or missing product id, quantity or kind is posted to the server as-is, and the caller only learns of the mistake through whatever comes back. Both cases should fail at once, before any request is sent, with a message that names the request or the missing purchase fields.

fetchRaiders and fetchEveryDayDiscount both fetch the user with UserManager.getInstance().getUser(context). They then call getUserId and getMemberName on the result without checking it. When no user is logged in, the lookup probably returns null. The first getter call then throws a NullPointerException inside createService(...).getSalesRaiders(...) or getPreferentialGroup(...). The stack trace points at a long chained expression, and the message gives no hint that a login was missing. A screen that loads the VIP page before login completes would hit this.

The purchase path has a different weakness. buyProduct and buyProduct2 put productId, num and a fixed kind into a ParamMap and hand it to buyProduct(Map, callback). That method posts whatever it gets to vipBase with ApiParamConfig. It also accepts a complete map from any caller, so nothing makes sure the three fields the endpoint needs are actually there. An empty product id from a bean with missing data, or a hand-built map that forgets "kind", goes out as a real purchase request. The server then decides what that means.

For the user lookup I want one private helper that both fetch methods call. It looks up the user and throws an IllegalStateException naming the request when the result is null. fetchHotProducts needs no user, so it stays as it is. The context field's comment already says the fetch methods use it to look up the user, and that remains true.

For purchases, the natural place to check is the shared buyProduct(Map, callback). Both helpers end there and direct callers use it too, so one check covers every entry point. It rejects a null map with its own message. Otherwise it collects every key among productId, num and kind whose value is null or blank after trimming, and throws one IllegalArgumentException that lists all of them. Reporting them together saves a caller from fixing one field only to hit the next. The message deliberately leaves out the map's contents, since ParamMap may carry more than these three entries. The Javadoc on that method gains a sentence stating the requirement.

I considered routing these failures through the callback instead of throwing. The failure method of ApiCallback does not appear anywhere in this class, though, and I would rather not guess its signature. Throwing keeps the failure at the call site, exactly where today's NullPointerException surfaces. Callers that wrap these calls keep the same control flow, and they simply get an exception they can read. Another option was to default a blank num to something like "1", but that would quietly invent a purchase quantity. Refusing is the safer choice for a paying endpoint.

Here is how two examples change. With no logged-in user, fetchRaiders(cb) currently throws a NullPointerException from user.getUserId(). Afterwards it throws IllegalStateException("Cannot fetch sales raiders: no user is logged in") before any service is created. buyProduct("", "2", cb) currently posts productId "", num "2" and kind "3". Afterwards it throws IllegalArgumentException("buyProduct: missing or empty param(s) productId") and sends nothing. A hand-built map holding only productId fails with "num, kind".

Edge cases: a value of only spaces counts as missing, because trimming is applied. The kind values "3" and "4" set by the two helpers are never blank, so those helpers can only fail on productId or num. Existing callers keep working as long as they pass real ids and counts. That includes the VIP repository passing pack_id and payByBalance, the newbie presenter passing the bean's product id and count, and the pay helper calling buyProduct2. Only requests that were malformed to begin with now stop early. Nothing in the query values, form keys or endpoint choice changes, so the server sees the same requests as before for valid input.

Tests should cover these cases. A stubbed UserManager returning null makes both fetch methods throw IllegalStateException, each naming its own request. A map missing several keys lists all of them in order productId, num, kind. Blank and whitespace-only values are rejected. A valid call from either helper still reaches subscribe with kind "3" or "4" unchanged.

@@ -37,11 +37,23 @@
     }
 
     /**
+     * Returns the current user, or fails with a message naming the request that needed it, instead
+     * of a bare NullPointerException further down the call chain when nobody is logged in.
+     */
+    private User requireUser(String request) {
+        User user = UserManager.getInstance().getUser(context);
+        if (user == null) {
+            throw new IllegalStateException("Cannot " + request + ": no user is logged in");
+        }
+        return user;
+    }
+
+    /**
      * 获取攻略
      */
     public void fetchRaiders(ApiCallback<RaidersModel> callback) {
         // The memberId query parameter is filled from getUserId, not from a member-id getter.
-        User user = UserManager.getInstance().getUser(context);
+        User user = requireUser("fetch sales raiders");
         subscribe(createService(ApiUrls.vipBase, new ApiSignConfig(), RaidersApiService.class).getSalesRaiders(user.getUserId(), user.getMemberName()), callback);
     }
 
@@ -49,7 +61,7 @@
      * 获取每日疯抢
      */
     public void fetchEveryDayDiscount(ApiCallback<EveryDayDiscountModel> callback) {
-        User user = UserManager.getInstance().getUser(context);
+        User user = requireUser("fetch every-day discount");
         // Only the member name is sent for the daily list.
         subscribe(createService(ApiUrls.vipBase, new ApiSignConfig(), RaidersApiService.class).getPreferentialGroup(user.getMemberName()), callback);
     }
@@ -81,10 +93,27 @@
     }
 
     /**
-     * Both helpers end here, and a caller may also pass a complete map directly.
+     * Both helpers end here, and a caller may also pass a complete map directly. The map must carry
+     * non-empty productId, num and kind values; otherwise an IllegalArgumentException naming the
+     * missing keys is thrown before any request is sent.
      */
     public void buyProduct(Map<String, String> param, ApiCallback<ABaseModel> callback) {
-
+        if (param == null) {
+            throw new IllegalArgumentException("buyProduct: param map must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"productId", "num", "kind"}) {
+            String value = param.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("buyProduct: missing or empty param(s) " + missing);
+        }
         subscribe(createService(ApiUrls.vipBase, new ApiParamConfig(), RaidersApiService.class).buyProduct(param), callback);
     }
 }
